When copying a product fails, the exception does not say which product it was. A null entry in the service list ends in a bare NullPointerException, and a service that cannot be copied surfaces with nothing about the product that owns it. Whoever reads the log has to guess which record to repair.

A failed copy should name the product and, where a service is at fault, its place in the list. A null entry should stay a NullPointerException; every other failure should arrive as a RuntimeException with the original as its cause. Successful copies and the toString text must not change.

The clone method of Product does two jobs. It takes a shallow copy through super.clone, then rebuilds the service list as a new ArrayList and replaces each element with its own clone. Either job can go wrong, and today neither failure carries anything about the product being copied. The only handling is a catch of CloneNotSupportedException that wraps it in a RuntimeException built from the cause alone, so the message is just the text of that cause.

The weakest point is the loop. It calls clone directly on whatever result.serviceList.get(i) returns, and the comment there already admits that every element must be non-null. Nothing enforces that or explains it when it is broken. The field comment on serviceList says that a null list is accepted, but says nothing about null elements, so the person filling the list gets no warning either.

Take a product with contractId 42, accountId 7, productSpecId 3, no timeFrom, and a list holding one good service followed by null. Under the present lines the second pass of the loop throws a NullPointerException. Its message is empty or, on newer runtimes, a description of the null expression. In neither case does it mention contract 42 or index 1. Under the new lines the same input gives a NullPointerException reading "Cannot clone service at index 1 of product [cid-aid=42-7, productSpecId=3, timeFrom=null]: service is null". That is enough to go straight to the record.

The second example is a service whose own clone throws an unchecked exception, say an IllegalStateException with the text "broken" at index 0 of the same product. Now it passes through untouched, because the catch only takes CloneNotSupportedException, and the message stays "broken". Afterwards the caller gets a RuntimeException whose message starts with "Cannot clone service at index 0 of product [cid-aid=42-7, productSpecId=3, timeFrom=null]" and ends with the IllegalStateException's own text. The IllegalStateException itself is the cause, so its stack trace survives.

That second case does change the type a caller sees, so I weigh it carefully. Leaving unchecked exceptions alone would be the smaller step, but a service class probably wraps its own CloneNotSupportedException much as this one does, and then the most likely service failure would still arrive without context. Callers already have to expect a plain RuntimeException from this method, so using the same type for a service failure adds no new kind of exception. I know that the order service takes a clone of a product to keep as its oldProduct; whether anything catches a narrower type around such calls still has to be checked, though I think it unlikely.

For the null element I keep NullPointerException instead of switching to IllegalStateException. The latter arguably describes the situation better, but the type is what anyone handles today, and the gap is in the message, not in the class. I also do not skip null elements. A copy that quietly has fewer services than its source, or carries the null along, would hide the bad data and move the failure somewhere harder to trace.

Rejecting null elements earlier, when the list is assigned, is tempting but wrong here. The list is a plain mutable List, so a null could still be put in after assignment, and a product that is only read or printed works today even with such an element. The check belongs where the non-null requirement actually exists, which is the copy loop.

To know the place of the failure inside the outer catch, I keep the index in a variable declared before the try. It starts at -1, meaning that the product itself is being copied, and then serves as the loop counter. This matters because a checked CloneNotSupportedException from a service would land in the same catch as one from super.clone, and the two should read differently. The unchecked case is caught right around the service's clone call, so the explicit NullPointerException, thrown before that inner try, is not wrapped by accident.

For the wording, toString already opens with a compact label made of cid-aid and productSpecId. I want the error to use the same label, so that a log search for one finds the other, and I move that fragment into a small private method used by both. The output of toString stays character for character the same. I do not put the whole toString into the error, because it prints the entire service list, including the very elements that are in trouble, and would bury the useful part.

I add timeFrom to the error, since the same specification may well appear on one account for several periods, and the label alone would then be ambiguous. It is appended as a plain Date, not through TimeUtils.format, because string building prints a missing date as null by itself. Code that reports a failure should have as few ways to fail as possible. For the same reason I do not ask the failing service to describe itself; its index is sufficient and always available.

The remaining edge cases stay as they are. A null list still skips the loop, and an empty list still yields a new empty ArrayList. Errors such as an exhausted heap are not caught, since only RuntimeException and CloneNotSupportedException are handled. The comments need to follow: the class overview, the field comment on serviceList and the description of clone should all state what happens on failure, including that the index counts from zero.

Tests should pin down the null element at a position other than the first, checking the type, the index and the contract and account numbers in the message. Another should use a Service subclass whose clone throws, and assert that the cause is the same exception instance. A third should compare the toString text of a populated product with its exact expected value, and a fourth should confirm that an ordinary clone still has a separate list with separate services.

@@ -3,7 +3,8 @@
  * getters. Most values become attributes, with dates converted by JAXBUtils.DateTimeAdapter, and
  * the services go inside a serviceList wrapper element as service children. clone returns a copy
  * whose service list and services are separate from the original's, while toString builds a
- * one-line debug form.
+ * one-line debug form. When a copy fails, the exception says which product was being copied and,
+ * if a service is at fault, where that service stands in the list.
  */
 package ru.seltevo.oss.systems.inventory.product.common.bean;
 
@@ -52,7 +53,8 @@
   private volatile String deviceProductId;
   private volatile short deviceState;
   /**
-   * May be null; clone and toString both accept that.
+   * May be null; clone and toString both accept that. The elements must not be null: clone rejects
+   * such a list with a NullPointerException that names the product and the index.
    */
   private List<Service> serviceList;
     
@@ -244,7 +246,7 @@
    */
   @Override
   public String toString() {
-    return "Product [cid-aid=" + contractId + "-" + accountId + ", productSpecId=" + productSpecId + 
+    return "Product [" + describeIdentity() +
         ", period=" + TimeUtils.format(timeFrom, "dd.MM.yyyy HH:mm:ss") + "-" +  TimeUtils.format(timeTo, "dd.MM.yyyy HH:mm:ss") +
         "/" + TimeUtils.format(subscriptionTimeTo, "dd.MM.yyyy HH:mm:ss") + 
         ", activationModeId=" + activationModeId + ", activationTime=" + activationTime + 
@@ -256,23 +258,62 @@
    * The copy from super.clone is shallow, so Date and BigDecimal fields stay shared. The service
    * list is rebuilt as a new ArrayList with every element cloned, so editing the copy's services
    * never touches the original.
+   *
+   * @throws NullPointerException if the service list holds a null element; the message names the
+   *     product and the zero-based index of that element
+   * @throws RuntimeException if the product or one of its services cannot be copied; the message
+   *     names the product and, for a service, its index, and the cause is the original failure
    */
   @Override
   public Product clone() {
+    // Index in serviceList of the service being copied, or -1 while the product itself is copied.
+    int position = -1;
     try {
       Product result = (Product)super.clone();
       if (result.serviceList != null) {
         result.serviceList = new ArrayList<Service>(serviceList);
         int size = result.serviceList.size();
-        for (int i = 0; i < size; i++) {
-          // Calls clone on each element, so every element must be non-null.
-          result.serviceList.set(i, result.serviceList.get(i).clone());
+        for (position = 0; position < size; position++) {
+          Service service = result.serviceList.get(position);
+          if (service == null) {
+            throw new NullPointerException(cloneErrorMessage(position, "service is null"));
+          }
+          try {
+            result.serviceList.set(position, service.clone());
+          } catch (RuntimeException e) {
+            // The service does not know its owner, so the product and index are added here.
+            throw new RuntimeException(cloneErrorMessage(position, e), e);
+          }
         }
       }
       return result;
     } catch (CloneNotSupportedException e) {
       // Wraps the checked exception so callers of clone need not catch it.
-      throw new RuntimeException(e);
+      throw new RuntimeException(cloneErrorMessage(position, e), e);
     }
   }
+
+  /**
+   * Short label of the product, shared by toString and the clone error messages so that both can
+   * be found by the same search.
+   */
+  private String describeIdentity() {
+    return "cid-aid=" + contractId + "-" + accountId + ", productSpecId=" + productSpecId;
+  }
+
+  /**
+   * Builds the message for a failed clone. A negative position means the product itself was being
+   * copied; otherwise it is the zero-based index of the service in serviceList. timeFrom is added
+   * to tell apart products of one specification on the same account.
+   */
+  private String cloneErrorMessage(int position, Object reason) {
+    StringBuilder message = new StringBuilder("Cannot clone ");
+    if (position >= 0) {
+      message.append("service at index ").append(position).append(" of ");
+    }
+    message.append("product [").append(describeIdentity());
+    message.append(", timeFrom=").append(timeFrom).append("]");
+    message.append(": ").append(reason);
+    return message.toString();
+  }
 }
